The self-employment screen can get stuck on loading. If the activity is recreated before the driver's status has come, for example by a rotation, nothing asks for the status again. If the status comes while the activity is in the background, the move to the first screen is lost, and returning to the activity still shows loading. In both cases the driver has to leave and start over. Loading should always end in the details, in the register flow, or in the existing failure handling. Fresh starts, and recreation on any later screen, should behave as they do today.

The activity decides whether to load with a single check at the end of onCreate: if savedInstanceState is null, it calls load. The comment above the check explains why, since after a recreation the nav controller keeps its restored back stack. That is right when the restored screen is the details or register. It is wrong when the restored screen is loading, because that destination only goes away when load navigates.

The load runs in lifecycleScope, so it is cancelled when the activity is destroyed. Suppose the driver opens the screen and rotates the device before the status has come. The first instance starts the load and is then destroyed, which cancels it. The second instance gets a non-null savedInstanceState, restores loading as the current destination and skips the load. No code remains that would leave loading, however long the driver waits.

The second gap is at the other end of load. lifecycleScope stays alive while the activity is merely stopped, so repository.load can return while the app is in the background. At that point the fragment manager has saved its state, and the fragment navigator ignores navigation requests in that condition, apart from writing a log message. Both navigate calls at the end of load are then lost, and nothing repeats them when the driver comes back. The two gaps have one symptom, a loading screen without an end, so I want to close them together.

For recreation, I look at where the nav controller actually is. Once the graph is set, currentDestination reflects the restored back stack, so comparing its id with R.id.self_employment_loading tells me whether the first screen is still owed. I keep the savedInstanceState == null test beside it, so a fresh start takes exactly the path it takes now. Simply loading on every onCreate would be wrong, because it would navigate again on top of a restored details or register screen.

For the background case, I check supportFragmentManager.isStateSaved once the status is there. If the state is not saved, navigation happens immediately, as it does today. If it is saved, I keep the registered flag in a nullable property and open the screen from onStart. super.onStart marks the fragment state as not saved, including that of the nested managers, so navigation is accepted right after it. One alternative is to postpone the whole load until the activity is started, or to repeat it on each start. That would either delay work that can safely run in the background or ask for the status more often than needed. Only the navigation has to wait.

The waiting value does not need to go into the instance state. If the activity is destroyed while the value is waiting, the back stack still has loading as its current destination, so the recreated instance finds it there and loads again. That costs one extra request, but the answer is fresh, and there is no second copy of the status to keep in step. The property must be cleared before navigating, otherwise a later onStart would open the first screen a second time.

Take a driver with registered = true whose status comes while the activity is stopped. Under the present lines, first is R.id.self_employment_details, the navigate call is ignored, and the driver returns to loading. Under the new lines the property holds true, onStart reads it, sets it back to null and replaces loading with the details. With registered = false, the present lines lose two navigate calls. The new lines make both in onStart, so register becomes the base and the details lie over it, just as in the foreground.

Now take a rotation during the load. Today savedInstanceState is non-null, the check is false and loading stays. With the new condition the current destination is R.id.self_employment_loading, so load runs in the new instance. If the rotation happens on the details instead, the id differs, savedInstanceState is still non-null, and no load starts, which is today's result.

Since onStart needs the nav controller as well, I turn the local value in onCreate into a private property that looks it up through the host fragment. It is read only after setContentView, so the fragment is present. load then no longer needs a parameter, and the two navigate calls move into a small function that both load and onStart use. This keeps the order of the stack defined in one place.

The failure path stays as it is. A failed load still shows its message and closes the activity, and this now also applies to a load started after a recreation. The file header says that loading happens on a fresh start, and the comment in onCreate says that no second load runs after recreation. Both become false, so they have to be reworded.

SelfEmploymentTest already builds the activity with Robolectric through setup, and that path should not change, since the state is not saved there. New tests should pin down three cases: recreating the activity while the load is suspended and then completing it, stopping the activity before the status comes and starting it again, and recreating it on the details without another call to load. The stop case should be tried with both values of registered, and a second stop and start should leave the stack alone.

@@ -1,6 +1,8 @@
 /*
- * Builds the self-employment navigation graph in code, starting at the loading screen. On a fresh
- * start it loads the driver's status once and then replaces loading with the first real screen. A
+ * Builds the self-employment navigation graph in code, starting at the loading screen. While
+ * loading is the current screen, it loads the driver's status and then replaces loading with the
+ * first real screen. That holds on a fresh start and after a recreation that interrupted the
+ * load. A status that comes while the fragment state is saved waits for the next onStart. A
  * fragment lifecycle callback is registered before super.onCreate. It gives each details or
  * register fragment its view model factory as the fragment attaches, so fragments restored after
  * recreation get theirs too. Both view models share the same repository, so they see one status.
@@ -31,6 +33,9 @@
  * Hosts the self-employment graph: loading while the driver's status comes, then the details
  * (over the register screen while the driver is not registered). The host gives each screen its view model and
  * navigator as it is attached.
+ *
+ * Recreating the activity or sending it to the background during loading does not leave the driver
+ * on the loading screen.
  */
 class SelfEmploymentActivity : AppCompatActivity() {
     /**
@@ -39,13 +44,22 @@
      */
     private val repository get() = SelfEmploymentRepository.get(this)
 
+    /** The nav controller of the host fragment. It can be read once the layout is set. */
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+
+    /**
+     * Whether the driver is registered, kept when the status comes while the fragment state is
+     * saved and no screen can be opened. Null when no first screen is waiting.
+     */
+    private var waitingRegistered: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registering before super.onCreate covers the fragments that super.onCreate restores.
         // Passing true also covers nested fragments, such as those inside the NavHostFragment.
         supportFragmentManager.registerFragmentLifecycleCallbacks(Injector(), true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_self_employment)
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
         // The graph starts at loading. Both actions of the register destination lead to the
         // details.
         navController.graph = navController.createGraph(R.id.self_employment_graph, R.id.self_employment_loading) {
@@ -61,12 +75,23 @@
                 }
             }
         }
-        // After recreation the nav controller keeps its restored back stack, and no second load
-        // runs.
-        if (savedInstanceState == null) load(navController)
+        // After recreation the nav controller keeps its restored back stack. If that still ends at
+        // loading, the load was cancelled with the old activity or its result was never shown, so
+        // it runs again. On any later screen no second load runs.
+        val stillLoading = navController.currentDestination?.id == R.id.self_employment_loading
+        if (savedInstanceState == null || stillLoading) load()
     }
 
-    private fun load(navController: NavController) = lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        // super.onStart marks the fragment state as not saved, so navigation works again. The
+        // value is cleared first, so that a later start does not open the screen twice.
+        val registered = waitingRegistered ?: return
+        waitingRegistered = null
+        openFirstScreen(registered)
+    }
+
+    private fun load() = lifecycleScope.launch {
         // A failed load shows its message and closes the activity.
         val status = runCatching { repository.load() }.getOrElse {
             // Rethrows when the coroutine was cancelled, so a cancellation caught by runCatching
@@ -76,13 +101,24 @@
             finish()
             return@launch
         }
+        // The fragment navigator ignores navigation while the fragment state is saved, so in the
+        // background the result waits for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            waitingRegistered = status.registered
+        } else {
+            openFirstScreen(status.registered)
+        }
+    }
+
+    /** Replaces loading with the first real screen. The fragment state must not be saved. */
+    private fun openFirstScreen(registered: Boolean) {
         // Loading is popped inclusively. If registered is true, the details end up alone on the
         // stack. If registered is false, register becomes the base and the details are pushed on
         // top of it.
-        val first = if (status.registered) R.id.self_employment_details else R.id.self_employment_register
+        val first = if (registered) R.id.self_employment_details else R.id.self_employment_register
         navController.navigate(first, null, androidx.navigation.navOptions { popUpTo(R.id.self_employment_loading) { inclusive = true } })
         // Not registered yet: the details come first, over the register screen that follows them.
-        if (!status.registered) navController.navigate(R.id.self_employment_details)
+        if (!registered) navController.navigate(R.id.self_employment_details)
     }
 
     private inner class Injector : FragmentManager.FragmentLifecycleCallbacks() {
